The wait time estimate treats a marker's two ends as mirror images, but the rules for each end are written out separately and no longer agree. When both ends match the movement, a weight of 0 or below adds no delay, while a weight of exactly 1 can produce an enormous or negative wait time, and a weight above 1 skews the result. Weights of 1 and above should add no delay either, just as 0 does. The forward and backward rules should be stated once so they cannot drift apart. Results for all other weights must stay the same.

The estimate rests on two walks over the index graph. computeLatest starts at an index and finds the largest relative time it can reach, and computeEarliest does the same towards smaller times. Their bodies match step for step: stop at a setHashesruntime_release marker, visit children owned by other markers at the child's offset plus the current time, then cross the marker's duration to its other index. Only the extremum, the sign of the duration and the choice of index differ.

That duplication is a weakness in itself, because any change to how the graph is followed has to be made twice and with the signs flipped by hand. The explanatory comments sit on the forward copy only, and the backward copy is described merely as its mirror. Even the local names have suffered: computeLatest collects its maximum in a variable called earliest.

The same idea of two mirrored ends returns in computeWaitTime, and there the mirror is actually broken. When both indexes match, the slack is approachGap / progress + progressGap / (1 - progress), guarded only by progress > 0f. The guard protects the first division and says nothing about the second, whose divisor is zero at a weight of 1 and negative beyond it.

Take a latest time of 120, an earliest time of -110, a duration of 100 and both offsets 0. Then progressGap is 20 and approachGap is 10. At weight 0.5 the slack is 20 + 40 = 60, split 30 and 30, and the result is 160. That is the example the comment already gives, and it has to keep coming out as 160.

With the same gaps and a weight of 1, the second term is 20 divided by zero, which in float arithmetic is infinity. The cast to long saturates at Long.MAX_VALUE, the delay before the duration saturates as well, and the delay after it is 0. Adding the duration of 100 then wraps around, so the method returns -9223372036854775709. With the new guard the slack is 0 and the result is 100.

The failure is also uneven. If progressGap happens to be 0 at weight 1, the second term is zero over zero, the sum is NaN, the cast gives 0, and the answer is a sensible 100. So whether a full weight works depends on whether the forward walk finds anything beyond the marker's own duration. That makes it easy to miss, and a caller that takes the largest wait time over several markers, which is probably how this is used, would silently drop the negative one.

Above 1 nothing overflows, but the numbers lose their meaning. At weight 1.5 the slack is about 6.67 - 40, cast to -33, which becomes a delay of -49 before the duration and 17 after it, for a total of 68. That is shorter than the marker's own duration of 100. Under the new guard this also returns 100.

I consider letting a weight of 1 count only the approach side, which would give 110 in the example. It is tempting, because the first term is perfectly finite there. But a weight of 0 does not count the progress side today, it gives no delays at all, so doing this at one end only would create a fresh asymmetry. Changing the lower end too would alter results that already work. Giving both ends the same existing answer is the smaller and more consistent choice.

For the walks I use one method, computeReach, that takes a direction of 1 or -1. A sign suits this better than a boolean, since it multiplies directly into the duration and negating it gives the opposite end. Two small helpers hold the rest of the difference: nearIndex picks the index where a walk enters a marker, and furthest picks the maximum or the minimum.

One detail must not be mirrored by mistake. After crossing the duration, both present walks subtract the offset of the far index, whichever way they go, and children always add theirs. So the direction applies to the duration and to nothing else. With time 0, duration 100, a far offset of 20 and no children, forward gives max(100, 80) = 100 and backward gives min(-100, -120) = -120, the same as the two separate methods give now.

While reading the two gaps I notice another difference: approachGap takes the start offset off before its comparison and possibly once more after it, whereas progressGap has only the conditional step. It may be deliberate and it may not, but touching it would change results for ordinary weights. I leave both gap calculations exactly as they are, since that question deserves its own decision.

The one-sided cases keep their formulas too. When only the start matches, the answer is still the larger of the forward walk from the start offset and the duration plus that offset, and when only the end matches it is the negated backward walk against the duration minus the end offset. Only the walk they call is different, so the weight has no influence there, as before.

Several comments would become false and have to follow. The overview at the top names both old walks, the comment beside the split mentions only weights of 0 or below, and the description of computeWaitTime should state the weight rule, because that is the one thing a caller can notice. The walks are private, so replacing them affects no signature outside the class, and computeWaitTime keeps its own.

A test should pin the example gaps at weights 0, 0.5, 1 and 1.5, expecting 100, 160, 100 and 100. A weight just under 1 belongs there as well: its slack is large but finite, and it must still go through the ordinary split. For the walks, a small graph with nonzero offsets and a child owned by another marker, checked once with only the start matching and once with only the end, would catch a wrong sign in either direction. A child ending in a setHashesruntime_release marker should stop both.

@@ -2,9 +2,9 @@
  * Estimates how long a state marker must wait within a movement by walking a graph of
  * findExactIndex nodes, whose offsets and children link markers together. computeWaitTime first
  * checks that the marker applies to the sequence and takes the start and end index from the
- * movement's first or second pair. It then walks forward with computeLatest, backward with
- * computeEarliest, both with the slack split by the marker's weight, or neither, depending on
- * which of those indexes the marker's own indexes contain.
+ * movement's first or second pair. It then walks with computeReach, either forward, backward,
+ * both ways with the slack split by the marker's weight, or not at all, depending on which of
+ * those indexes the marker's own indexes contain.
  */
 package o;
 
@@ -15,6 +15,10 @@
      * Each constructor takes the current value as its id and then increments it.
      */
     public static int counter;
+
+    /** Directions of a walk: forward to later times, backward to earlier ones. */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     public int priority = 0;
     public boolean enabled = false;
@@ -32,20 +36,37 @@
     }
 
     /**
-     * Computes the latest relative time reached from the given index, following its child
-     * indexes and, at a marker's start index, the marker's duration up to its end index.
+     * Returns the index at which a walk in the given direction enters the marker. The opposite
+     * direction gives the index at which that walk leaves it.
+     */
+    private static findExactIndex nearIndex(StateFactoryMarker marker, int direction) {
+        return (direction == FORWARD) ? marker.startIndex : marker.endIndex;
+    }
+
+    /**
+     * Returns whichever time lies further along the given direction.
+     */
+    private static long furthest(long a, long b, int direction) {
+        return (direction == FORWARD) ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Computes the furthest relative time reached from the given index, following its child
+     * indexes and, at the index where the walk enters a marker, the marker's duration to its
+     * other index. Forward this is the latest time, backward the earliest.
      *
-     * @param index       current index
-     * @param startLatest relative start time of the index
-     * @return latest relative time
+     * @param index     current index
+     * @param time      relative time of the index
+     * @param direction FORWARD or BACKWARD
+     * @return furthest relative time, never short of the given time
      */
-    private long computeLatest(findExactIndex index, long startLatest) {
-        long earliest = startLatest;
+    private long computeReach(findExactIndex index, long time, int direction) {
+        long reach = time;
         StateFactoryMarker marker = index.stateMarker;
-        // A setHashesruntime_release marker ends the walk and returns the start time unchanged,
+        // A setHashesruntime_release marker ends the walk and returns the given time unchanged,
         // without visiting children.
         if (marker instanceof setHashesruntime_release) {
-            return startLatest;
+            return time;
         }
         int childCount = index.children.size();
         for (int c = 0; c < childCount; c++) {
@@ -54,60 +75,31 @@
                 findExactIndex childS = (findExactIndex) child;
                 StateFactoryMarker childMarker = childS.stateMarker;
                 // Children owned by the same marker are skipped; each other child starts at this
-                // index's time plus its own offset, and the latest result wins.
+                // index's time plus its own offset, and the furthest result wins.
                 if (childMarker != marker) {
-                    long startLatest2 = Math.max(earliest, computeLatest(childS,
-                            childS.offset + startLatest));
-                    earliest = startLatest2;
+                    reach = furthest(reach, computeReach(childS, childS.offset + time, direction),
+                            direction);
                 }
             }
         }
-        // At the marker's start index the walk also crosses the marker's duration to its end
-        // index. Example: start 0, duration 100, end offset 20 and no children anywhere gives
-        // max(100, 100 - 20) = 100.
-        if (index == marker.startIndex) {
-            long start = startLatest + marker.getDuration();
-            earliest = Math.max(earliest, computeLatest(marker.endIndex, start));
-            earliest = Math.max(earliest, start - marker.endIndex.offset);
+        // At the marker's near index the walk also crosses the marker's duration to its far
+        // index. The far offset is subtracted in both directions. Example: time 0, duration 100,
+        // far offset 20 and no children anywhere gives max(100, 100 - 20) = 100 forward and
+        // min(-100, -100 - 20) = -120 backward.
+        if (index == nearIndex(marker, direction)) {
+            findExactIndex farIndex = nearIndex(marker, -direction);
+            long crossed = time + direction * marker.getDuration();
+            reach = furthest(reach, computeReach(farIndex, crossed, direction), direction);
+            reach = furthest(reach, crossed - farIndex.offset, direction);
         }
-        return earliest;
-    }
-
-    /**
-     * Mirror of computeLatest that subtracts the duration at the marker's end index and keeps the
-     * minimum, so the result never exceeds stopEarliest.
-     */
-    private long computeEarliest(findExactIndex index, long stopEarliest) {
-        long earliest = stopEarliest;
-
-        StateFactoryMarker marker = index.stateMarker;
-        if (marker instanceof setHashesruntime_release) {
-            return stopEarliest;
-        }
-        int childCount = index.children.size();
-        for (int c = 0; c < childCount; c++) {
-            SnapshotStateObserversendNotifications1 child = index.children.get(c);
-            if (child instanceof findExactIndex) {
-                findExactIndex childS = (findExactIndex) child;
-                StateFactoryMarker childMarker = childS.stateMarker;
-                if (childMarker != marker) {
-                    earliest = Math.min(earliest, computeEarliest(childS,
-                            childS.offset + stopEarliest));
-                }
-            }
-        }
-        if (index == marker.endIndex) {
-            long end = stopEarliest - marker.getDuration();
-            earliest = Math.min(earliest, computeEarliest(marker.startIndex, end));
-            earliest = Math.min(earliest, end - marker.startIndex.offset);
-        }
-        return earliest;
+        return reach;
     }
 
     /**
      * Returns 0 unless the marker applies: a notifyInvalidatedScopes only to the sequence equal to
      * its groupId; otherwise sequence 0 needs a setValuesruntime_release and any other sequence a
-     * getList.
+     * getList. When both ends match, only a weight strictly between 0 and 1 adds delays to the
+     * marker's own offsets and duration.
      */
     public final long computeWaitTime(clearObsoleteStateReads movement, int sequence) {
         if (this.state instanceof notifyInvalidatedScopes) {
@@ -127,8 +119,8 @@
         boolean hasEnd = this.state.endIndex.entries.contains(endIndex);
         long duration = this.state.getDuration();
         if (hasStart && hasEnd) {
-            long latestStart = computeLatest(this.state.startIndex, 0);
-            long earliestStart = computeEarliest(this.state.endIndex, 0);
+            long latestStart = computeReach(this.state.startIndex, 0, FORWARD);
+            long earliestStart = computeReach(this.state.endIndex, 0, BACKWARD);
             long progressGap = latestStart - duration;
             if (progressGap >= -this.state.endIndex.offset) {
                 progressGap = progressGap + this.state.endIndex.offset;
@@ -139,10 +131,11 @@
             }
             // The weight splits the slack: with weight 0.5, approachGap 10 and progressGap 20,
             // value2 is 20 + 40 = 60, so 30 goes before and 30 after the duration; with both
-            // offsets 0 and duration 100 the result is 160. A weight of 0 or below gives no
-            // delays.
+            // offsets 0 and duration 100 the result is 160. A weight of 0 or below, or of 1 or
+            // above, gives no delays.
             float progress = this.state.weights.getWeight(sequence);
-            long value2 = (long) ((progress > 0f) ? approachGap / progress + progressGap / (1 - progress) : 0);
+            boolean splitsSlack = progress > 0f && progress < 1f;
+            long value2 = (long) (splitsSlack ? approachGap / progress + progressGap / (1 - progress) : 0);
             long progressDelay = (long) (value2 * progress + .5f);
             long endDelay = (long) (value2 * (1 - progress) + .5f);
             return this.state.startIndex.offset + progressDelay + duration + endDelay
@@ -151,10 +144,10 @@
         } else if (hasStart) {
             // Only one end matches: the walk from that side, or the marker's own offset plus
             // duration if that is larger.
-            return Math.max(computeLatest(this.state.startIndex,
-                    this.state.startIndex.offset), duration + this.state.startIndex.offset);
+            return Math.max(computeReach(this.state.startIndex, this.state.startIndex.offset, FORWARD),
+                    duration + this.state.startIndex.offset);
         } else if (hasEnd) {
-            return Math.max(-computeEarliest(this.state.endIndex, this.state.endIndex.offset),
+            return Math.max(-computeReach(this.state.endIndex, this.state.endIndex.offset, BACKWARD),
                     -this.state.endIndex.offset + duration);
         } else {
             return this.state.startIndex.offset
